The in-call countdown cannot be trusted. Calling setCountDown while a countdown is already running makes the clock lose two seconds every second. The shown time also lags behind real time when ticks run late or the device sleeps. In addition, the timer keeps ticking after the call view has left the window. The countdown should follow real elapsed time, a new setCountDown should fully replace the old one, and ticking should happen only while the view is attached, with the right time shown on return. Reading countdownTime during a countdown should give the seconds left. Text format and hiding at the end stay unchanged.

The countdown lives in three pieces: the public countdownTime field, the runnable that shows it, and setCountDown, which stores a value and posts the runnable. The runnable formats countdownTime, reposts itself 1000 ms later and then decrements the field. So the remaining time is really a count of ticks that have run, and it is only correct if exactly one chain of ticks exists and every tick is on time.

The first condition breaks easily. setCountDown posts the runnable without removing one that is already pending. Suppose setCountDown(600) is called and, thirty seconds later, setCountDown(600) is called again. The first chain is still alive, so two chains now share one countdownTime. Each of them decrements it once per second, the clock drops from 600 by two per second, and ten minutes are gone after about five.

There is a related case with setCountDown(0) during a countdown. The timer is hidden, but the pending runnable stays in the queue and runs at least once more, because it accepts a countdownTime of 0. If a positive time is set before that tick has run, the old chain continues next to the new one.

The second condition fails more quietly. postDelayed promises no more than "not before 1000 ms", so each late tick adds its delay to the total error, and nothing ever corrects it. Handler delays are also measured in uptime, which stands still in deep sleep. After two minutes of deep sleep the countdown is two minutes behind the real call.

The third weakness is lifetime. The runnable stops only when countdownTime falls below zero. If the activity ends with 600 seconds left, the runnable keeps reposting itself for ten minutes and keeps this object, its views and the activity reachable for that long.

Removing pending callbacks in setCountDown would fix only the double speed. I prefer to change what the countdown is based on: remember the seconds it was set to and the SystemClock.elapsedRealtime() reading at that moment, and work out the remaining seconds whenever they are needed. elapsedRealtime includes deep sleep and does not move when the user changes the date, so it suits this better than the wall clock. A tick then only refreshes the text, and a late or missing tick cannot damage the count.

The arithmetic has to keep the present rhythm, in which 0 is shown for one full second and the timer hides one tick later. Subtracting the whole elapsed seconds from the starting value does that. With a start of 600 and 130400 ms elapsed, the result is 600 minus 130, which is 470, shown as 00:07:50. With a start of 1, the text reads 00:00:01, then 00:00:00 from 1000 ms, and the result is -1 from 2000 ms, which hides the view. I limit the result to -1, because that is also where the present field ends.

The delay to the next tick should lead to the next whole second rather than always being 1000 ms. At 130400 ms elapsed that means 600 ms, so the display returns to the second boundary after any delay. The runnable should read the clock once and use that reading for both the seconds and the delay. Otherwise a boundary that falls between two readings could leave a stale number on screen for an extra second.

For the lifetime I considered a public stop method that the activity would have to call. That works only if every owner remembers it. The class already owns its root view, so an attach state listener on that view can do the job alone: it removes the pending tick on detach, and it shows the time and resumes ticking on attach. Since the remaining time comes from the clock, resuming needs no catch-up. If the time ran out in between, the tick on attach finds -1 and hides the timer.

The listener has to be registered during construction and not in init(callType). AudioAndVideoMainActivity2 adds the view to its own layout, and if that layout is already in a window at that point, the attach event arrives immediately. A registration made later in init could miss it. The opposite order matters too: setCountDown may run before the view is attached. In that case it must still show the correct time at once, so the runnable is called directly and posts a follow-up only while the view is attached. This also makes the fixed 09:59 placeholder text unnecessary.

countdownTime, handler, runnable, hour, min and s are public, so I keep their names and types. countdownTime becomes a property computed from the clock while a countdown runs, and otherwise it returns the last value set, so it still starts at 0. Setting it during a countdown still makes the count go on from the new value. One difference can be noticed: today the field holds one less than the displayed number right after a tick, whereas the property gives the seconds left. Any other code that reads it still has to be checked for relying on that offset, though probably none does.

Code that posts runnable itself, without setCountDown, would also see a change, because the runnable now returns early when no countdown is running. Without that check it would repost forever, since countdownTime does not fall in that state. The existing signature and the meaning of zero and negative arguments to setCountDown stay as they are: the timer is hidden and nothing is posted.

The displayed text must not change, so the same prefix, the two-digit padding and the wrap of hour at 24 stay. The three identical padding expressions become one small helper, and writing hour, min and s moves together with the text into one function. A value of 3661 still gives 01:01:01. I leave the wrap at 24 alone, because it is a separate question and a call countdown hardly gets that long.

Tests should control both the main looper and the elapsed clock. They should pin down that two setCountDown calls leave a single pending tick and lose one second per second, and that a clock jump of 120 seconds lowers the shown time by 120. They should check that detaching leaves nothing pending, and that attaching again shows the time from the clock or hides a finished timer. Finally, setCountDown(1) should still show 00:00:01 and 00:00:00 before the view goes away, and setCountDown(0) during a countdown should hide the timer and cancel the pending tick.

@@ -5,14 +5,16 @@
  * ConsultReceptionDialog, and the dialog's start, end and restart events go to the same callback
  * or to CallManager2. showLocalView starts a full-size front-camera preview while the dialog is
  * shown. showRemoteUser later stops that preview, puts the remote stream in the big view and moves
- * local video into the small one. setCountDown drives a once-per-second main-thread runnable that
- * shows the remaining time and hides the timer when it is spent.
+ * local video into the small one. setCountDown starts a countdown measured against the elapsed
+ * real-time clock. While the view is attached to a window, a main-thread runnable refreshes the
+ * remaining time on every full second and hides the timer when it is spent.
  */
 package com.landelia.android.activity.audioVideoCall2.view
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,9 +77,43 @@
      */
     var consultReceptionDialog: ConsultReceptionDialog? = null
     /**
-     * Remaining seconds; each tick shows this value and then decrements it.
-     */
-    var countdownTime: Long = 0
+     * Remaining seconds. While a countdown runs, they are worked out from the clock and end at -1;
+     * otherwise this is the last value set. Setting it during a countdown makes the count go on
+     * from the new value.
+     */
+    var countdownTime: Long
+        get() = if (countDownRunning) secondsLeft(countDownElapsed()) else countDownSeconds
+        set(value) {
+            countDownSeconds = value
+            countDownStartedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The seconds last set, and the elapsedRealtime reading in milliseconds at that moment.
+     */
+    private var countDownSeconds: Long = 0
+    private var countDownStartedAt: Long = 0
+
+    /**
+     * True from a setCountDown with a positive time until the timer is spent or replaced.
+     */
+    private var countDownRunning = false
+
+    /**
+     * Kept by the attach listener; ticks are posted only while this is true.
+     */
+    private var viewAttached = false
+
+    /**
+     * Milliseconds since countdownTime was last set, including time spent in deep sleep.
+     */
+    private fun countDownElapsed() = SystemClock.elapsedRealtime() - countDownStartedAt
+
+    /**
+     * 0 lasts for a full second like every other value; -1 means the countdown is over.
+     */
+    private fun secondsLeft(elapsed: Long) = maxOf(countDownSeconds - elapsed / TICK_MILLIS, -1L)
+
     /**
      * Must be set before showLocalView, which passes it to the dialog.
      */
@@ -85,7 +121,8 @@
 
     init {
         layoutInflater = LayoutInflater.from(activity)
-        // Inflated without a parent, so the caller has to attach the view itself.
+        // Inflated without a parent, so the caller has to attach the view itself. The countdown
+        // ticks only while the view is attached to a window.
         view = layoutInflater.inflate(
                 viewId,
                 null
@@ -119,48 +156,79 @@
      * Bound to the main looper, so the runnable may touch views.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
-    // Ticks once per second, showing the remaining time as hh:mm:ss until it runs out
+    // Shows the remaining time as hh:mm:ss on every full second until it runs out. It only reads
+    // the clock, so a late or skipped tick doesn't shift the countdown.
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (countdownTime >= 0) {
-                val formatTime: String
-                // Example: 3661 gives s 1, min 1 and hour 1, shown as 01:01:01; 600 gives
-                // 00:10:00.
-                s = countdownTime % 60
-                min = countdownTime / 60 % 60
-                hour = countdownTime / 60 / 60 % 24
-                val hourText = if (hour < 10) "0$hour" else hour.toString()
-                val minText = if (min < 10) "0$min" else min.toString()
-                val sText = if (s < 10) "0$s" else s.toString()
-                formatTime = "$hourText:$minText:$sText"
-                countDownTimeText.text = "剩余时间：$formatTime"
-                // Reposts before decrementing, so 0 is still shown as 00:00:00, and the view hides
-                // one tick later at -1.
-                handler.postDelayed(this, 1000)
-                countdownTime--
+            if (!countDownRunning) {
+                return
+            }
+            // One clock reading serves both the shown value and the delay, so they always agree.
+            val elapsed = countDownElapsed()
+            val remaining = secondsLeft(elapsed)
+            if (remaining >= 0) {
+                showCountDown(remaining)
+                if (viewAttached) {
+                    // Aims at the next full second, so a late tick is followed by a shorter wait.
+                    handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+                }
             } else {
+                // 0 has been shown as 00:00:00 for its second, so the timer can go.
+                countDownRunning = false
+                countDownSeconds = remaining
                 countDownTimeView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Scratch parts written by each tick.
+     * Parts of the remaining time as last shown, written by showCountDown.
      */
     var hour: Long = 0
     var min: Long = 0
     var s: Long = 0
     fun setCountDown(time: Int) {
+        // Drops the pending tick of an earlier countdown, so there is never more than one chain.
+        handler.removeCallbacks(runnable)
         // A time of zero or below hides the timer and posts nothing.
         countdownTime = time.toLong()
+        countDownRunning = time > 0
         if (time > 0) {
             countDownTimeView.visibility = View.VISIBLE
-            // Replaced at once by the first tick, which is posted with no delay.
-            countDownTimeText.text = "剩余时间09:59"
-            handler.postDelayed(runnable, 0)
+            // Runs the first tick directly, so the right time is shown even before the view is
+            // attached.
+            runnable.run()
         } else {
             countDownTimeView.visibility = View.GONE
         }
+    }
+
+    private fun showCountDown(seconds: Long) {
+        // Example: 3661 gives s 1, min 1 and hour 1, shown as 01:01:01; 600 gives 00:10:00.
+        s = seconds % 60
+        min = seconds / 60 % 60
+        hour = seconds / 60 / 60 % 24
+        val formatTime = "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(s)}"
+        countDownTimeText.text = "剩余时间：$formatTime"
+    }
+
+    // Registered during construction, because the caller may attach the view before calling init.
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewAttached = true
+                // Nothing is pending while detached, so this starts the only chain of ticks. It
+                // also hides a timer that ran out in the meantime.
+                runnable.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewAttached = false
+                // The countdown itself goes on by the clock; only the refreshing stops, so the
+                // main looper no longer holds on to this view and its activity.
+                handler.removeCallbacks(runnable)
+            }
+        })
     }
 
     private fun initView() {
@@ -301,6 +369,16 @@
         val viewId: Int
             get() = R.layout.activity_audio_and_video_main3
 
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Pads a part of the remaining time to two digits.
+         */
+        private fun twoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
+
     }
 
     fun timeOut() {
